Flow-collection records can only be deleted one id at a time. Anyone who wants to remove several must chain the requests and remember which answer belongs to which record. Offer a way to delete a set of records through the existing delete endpoint: one request at a time, in the given order, a repeated id sent only once, each answer paired with its id, and nothing further sent after a request fails. Single delete stays as it is.

The delete endpoint takes a single int id and returns an Observable of CommonEntity<Object>. That suits one record, but a screen that removes several has to build the sequence itself. The awkward part is the answer: its payload type is plain Object, so nothing in the signature ties a response to the id that was sent. A caller who merges a few of these calls sees a stream of wrappers and has to rebuild the link by counting positions, which breaks as soon as the calls overlap.

I don't want to invent a bulk endpoint, since I have no ground for assuming the server has one, and the wire format has to stay as it is. So the operation is composed on the client from the existing delete call. For the shape, a default method on the interface looks tempting, but Retrofit builds the implementation of this interface at runtime and treats its methods as request descriptions; default methods there depend on the Retrofit version and the Android platform level. A small nested class, Batch, with a static method that takes the FlowApi avoids that question. FlowApiHolder keeps calling create(FlowApi.class) as it does now, and the instance it holds can be passed straight in.

For ordering I choose concatMap over flatMap. Deletes cannot be undone from here, so I want a predictable point at which things stop: with concatMap the next id is posted only after the previous call completes, and an error ends the stream before later ids go out. flatMap could have several posts in flight when one fails, and the caller would not know which had landed. Delaying errors to the end is also possible, but pressing on with deletes after a lost connection seems the worse default.

Each result is a Map.Entry with the id as key and the wrapper as value. Take ids 7, 9, 7. Today that means three separate delete calls, the last for a record already removed, and three wrappers without ids. With Batch.delete the distinct step drops the repeat, so two posts go out, id=7 then id=9, and two entries arrive with keys 7 and 9. For 7, 9, 12 where the post for 9 fails in transport, the subscriber gets the entry for 7 and then onError, and 12 is never posted.

One limit needs stating in the Javadoc. A refusal that the server reports inside a CommonEntity is an ordinary item to RxJava, so it does not stop the sequence. I leave its interpretation to the caller, who now has the id beside it; how the wrapper marks a refusal still has to be checked by whoever writes that caller. An empty set completes without any request, and because everything hangs off fromIterable, nothing is sent until subscription. Subscribing twice would post the deletes twice, just as with the single call.

The header comment says each method returns an Observable of a CommonEntity wrapper, which is no longer true of everything in the file, so it should speak of endpoint methods and mention the batch helper. Tests can use a fake FlowApi that records ids. They should pin down the order, the single post for a repeated id, the pairing of key and wrapper, the silence after a failure, and that nothing is posted before subscribing.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for flow-collection records: a paged list filtered by service
  * date, a fetch by id, a fetch of add-form data, and form-encoded add, edit and delete posts. Each
- * method returns a cold RxJava Observable of a CommonEntity wrapper, so no request is made until
- * something subscribes. FlowApiHolder builds the single implementation from the shared Retrofit
- * instance.
+ * endpoint method returns a cold RxJava Observable of a CommonEntity wrapper, so no request is made
+ * until something subscribes. FlowApiHolder builds the single implementation from the shared
+ * Retrofit instance. The nested Batch class deletes several records through the delete endpoint.
  */
 package app.api.flow;
 
@@ -14,6 +14,9 @@
 import com.draletia.yiquantong.core.app.CommonEntity;
 
 import io.reactivex.Observable;
+
+import java.util.AbstractMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -54,4 +57,28 @@
     @POST("/api/v1/bid_flow_collection/delete")
     Observable<CommonEntity<Object>> delete(@Field("id") int id);
 
+    /**
+     * Operations made of several endpoint calls. They sit in a class of their own because Retrofit
+     * treats the methods of this interface as descriptions of one request each.
+     */
+    final class Batch {
+
+        private Batch() {
+        }
+
+        /**
+         * Posts one delete per distinct id, in the order given, each after the previous one has
+         * completed. Every answer is emitted as an entry with the id as key. A failed request ends
+         * the stream with its error and the ids after it are not posted. A refusal reported inside
+         * a CommonEntity is a normal answer and does not stop the rest.
+         */
+        public static Observable<Map.Entry<Integer, CommonEntity<Object>>> delete(FlowApi api, Iterable<Integer> ids) {
+            return Observable.fromIterable(ids)
+                    .distinct()
+                    .concatMap(id -> api.delete(id)
+                            .map(entity -> new AbstractMap.SimpleImmutableEntry<>(id, entity)));
+        }
+
+    }
+
 }
